The browser classes install a fresh placeholder callbacks object as their listener until a real one is attached, and every web view event that reaches the placeholder is silently lost. A listener that is attached late has no way of learning that the page became ready, which URL and screen are current, which silo or setting changed, or that the session started, went to the background or logged out. The placeholder should be able, on request, to hold the latest page and session state events and hand them to the real listener in order. Nothing should change for code that never asks for this.

Today every web view callback on this class has an empty body, and a comment says so outright: events sent to this object are dropped. The browser classes construct a new instance with mode 16 as their browserListener and fall back to one when no listener is supplied. So this class is the listener a browser holds before a real one arrives. Anything the page reports in that window vanishes. The real listener then starts with no idea whether the page is ready, which URL it is on, or whether a logout has already happened.

I want an opt-in catch-up mechanism on the placeholder itself. A caller starts buffering. From then on the state-carrying callbacks are held instead of dropped. When the real listener is ready, the caller replays the held events into it, and buffering stops. Because buffering is off by default, the instance built with mode 9 in DefaultHolder, the primary instance from ensureInstance and the browser placeholders all behave exactly as now unless someone calls the new methods.

The first design question is which events to hold. I only buffer events that describe state the late listener needs to reconstruct. These are onWebReady, onUrlLoaded, onScreenChanged, onSettingChanged, onSessionStarted, onSiloChanged, onBackground and onLogout. Everything else keeps its empty body. That covers SSL errors, host checks, navigation requests, opening URLs and files, back and refresh presses, contact and app info, token, bio, profile, pin and push handling. Those either expect an answer at the moment they happen or are user actions that would be surprising to perform later. Replaying a back press or an open-file request seconds afterwards is worse than losing it. The comment above onWebReady has to say this split plainly, since its current wording becomes false.

The second question is how much to hold. A plain FIFO of every event would grow with every URL load and screen change and replay a history nobody needs. For catch-up only the latest value of each kind matters. So each held event carries a key, and a new event removes any held event with the same key before it joins the end of the queue. The keys are "ready", "url", "screen", "session", "silo", "background", "logout", and "setting:" plus the setting key. Settings are keyed per setting, so changes to different settings are all kept while repeated changes to one setting collapse. Prefixing with "setting:" keeps a setting named, say, "url" from colliding with the URL event.

Coalescing by moving the newest occurrence to the end keeps the order meaningful. Take a session start, then a logout, then another session start. The queue ends as logout followed by session start, which leaves the listener in the right final state. The reverse sequence ends as session start followed by logout, which is also right. Consider what an event's final position means: it reflects when that kind last happened, and that is what a listener catching up cares about.

Even with coalescing, settings keys are open-ended, so I add a hard cap of 32 held events. When the queue is full, the oldest event is dropped to make room. With only seven fixed keys, the cap can only bite when many distinct settings change while buffering. Dropping the oldest then is the least harmful choice.

For representation I use a small private abstract nested class holding the key and an abstract method that delivers the event to a WebViewCallbacks target. Each buffered callback creates an anonymous subclass that calls the same-named method on the target with the captured arguments. I use anonymous classes rather than lambdas because nothing in this file relies on lambdas. For the same reason, the captured parameters become final, which is compatible with the overrides. Replay calls onUrlLoaded, onScreenChanged and so on through the WebViewCallbacks type. Those methods carry @Override here, and the other interfaces this class implements cover apply, get, getValue, checkPermission and create, so these callbacks are probably declared on WebViewCallbacks. That still has to be confirmed against the interface.

Threading matters because web view callbacks and the code that attaches the real listener may well run on different threads. I use the queue itself as the lock. The buffering flag, the coalescing scan, the cap and the append all happen under it, and so do the count and discard operations. Replay takes a snapshot array under the lock, clears the queue and switches buffering off in the same critical section, then delivers outside the lock. Delivering outside the lock means a target that calls back into this object cannot deadlock. It also means an event arriving during replay is simply dropped, as it would be today, since buffering is already off by then.

There are a few edge cases. Replaying into this same object delivers into callbacks that now see buffering off, so the events are dropped and nothing loops. If the target throws partway through, the remaining events in the snapshot are lost, because the queue was already cleared. I accept that rather than re-queueing into an object whose buffering has already stopped. Replay returns how many events were replayed, so a caller can tell whether anything was caught up. A separate discard operation stops buffering and forgets the held events for the case where the real listener never arrives. There is also a read-only check of the buffering flag and a count of held events.

One caveat is worth stating. The mode 9 instance in DefaultHolder is a shared static, and so are primaryInstance and secondaryInstance. Starting buffering on one of those would gather events from every user of that instance. The feature is meant for the per-browser placeholders, which are created fresh each time they are needed. I leave the shared instances alone and do not try to forbid this in code, because a mode check would be guesswork about what each mode means.

Here is a concrete example. A caller starts buffering on a placeholder. The page then calls onUrlLoaded with "a", onScreenChanged with 1, onUrlLoaded with "b" and onRefresh. Under the present lines all four are dropped and there is nothing to hand on. Under the new lines the refresh is dropped, the first URL event is replaced by the second, and the queue holds the screen event with 1 followed by the URL event with "b". Replaying into a listener calls its onScreenChanged with 1 and then its onUrlLoaded with "b", and the replay returns 2.

A second example shows the no-op path. A browser creates its placeholder with mode 16 and never starts buffering. Every buffered callback builds its small event object, enqueue sees buffering off and returns at once, and the queue stays empty. The observable behaviour is identical to today's empty bodies. The mode field, apply, create, getValue, checkPermission, get, filterInputs and the static helpers are untouched.

Apart from the callbacks, the class header comment needs mending, because it claims every web view callback has an empty body. The imports gain ArrayDeque and Iterator from java.util, next to the existing List import. The fields and the new public methods sit after the static instances, so both constructors pick up the queue through its field initializer without any change to them.

A test should pin down several things. Without starting buffering, no event is held and replay returns 0. A held event of each buffered kind reaches the target with its argument intact. Events of one key coalesce to the latest, and the coalesced event moves to the end. Distinct setting keys are all kept. The oldest event is evicted once 32 distinct keys are held. Unbuffered callbacks such as onRefresh or onOpenUrl are never held. After replay or discard, buffering is off and later events are dropped again.

@@ -1,5 +1,7 @@
 /*
- * Combines several callback interfaces in one class: every web view callback has an empty body,
+ * Combines several callback interfaces in one class: web view callbacks drop their events unless
+ * buffering has been started, in which case page and session state events are held until they are
+ * replayed to a real listener;
  * getValue and checkPermission delegate to ProviderLookup, create merges those two lookups into a
  * Result, and apply switches on mode. Static helpers build a one-segment Path and create the
  * shared primary instance on demand.
@@ -32,6 +34,8 @@
 import surface.EncodedImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +70,100 @@
     public static NoOpCallbacks primaryInstance;
     public static NoOpCallbacks secondaryInstance;
 
+    /**
+     * Upper bound on held events; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Held events in arrival order. Also the lock guarding the queue and the buffering flag.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private boolean buffering;
+
+    /**
+     * One held state event. Events with the same key replace each other, so only the latest of
+     * each kind is replayed.
+     */
+    private abstract static class PendingEvent {
+        final String key;
+
+        PendingEvent(final String key) {
+            this.key = key;
+        }
+
+        abstract void deliverTo(WebViewCallbacks target);
+    }
+
+    /**
+     * From now on, page and session state events are held instead of dropped, until replayTo or
+     * discardPendingEvents is called.
+     */
+    public void startBuffering() {
+        synchronized (pendingEvents) {
+            buffering = true;
+        }
+    }
+
+    public boolean isBuffering() {
+        synchronized (pendingEvents) {
+            return buffering;
+        }
+    }
+
+    public int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Stops buffering and forgets every held event without delivering it.
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            buffering = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Stops buffering and delivers the held events to target in the order they were last
+     * received. Delivery runs outside the lock, so target may call back into this object.
+     * Returns how many events were replayed.
+     */
+    public int replayTo(final WebViewCallbacks target) {
+        final PendingEvent[] events;
+        synchronized (pendingEvents) {
+            buffering = false;
+            events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+        for (final PendingEvent event : events) {
+            event.deliverTo(target);
+        }
+        return events.length;
+    }
+
+    private void enqueue(final PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!buffering) {
+                return;
+            }
+            final Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(event.key)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
     public NoOpCallbacks(int mode) {
         this.mode = mode;
     }
@@ -78,14 +176,29 @@
     }
 
     /**
-     * This and the callbacks below have empty bodies, so events sent to this object are dropped.
+     * Unless buffering has been started, this and the callbacks below drop every event. While
+     * buffering, the page and session state callbacks (ready, URL, screen, setting, session, silo,
+     * background and logout) are held for replay; the others are always dropped, since they ask
+     * for an immediate answer or action.
      */
     @Override
     public final void onWebReady() {
-    }
-
-    @Override
-    public final void onUrlLoaded(String url) {
+        enqueue(new PendingEvent("ready") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onWebReady();
+            }
+        });
+    }
+
+    @Override
+    public final void onUrlLoaded(final String url) {
+        enqueue(new PendingEvent("url") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onUrlLoaded(url);
+            }
+        });
     }
 
     public void setPrimaryFlag(boolean value) {
@@ -95,7 +208,13 @@
     }
 
     @Override
-    public final void onScreenChanged(int index) {
+    public final void onScreenChanged(final int index) {
+        enqueue(new PendingEvent("screen") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onScreenChanged(index);
+            }
+        });
     }
 
     @Override
@@ -111,7 +230,13 @@
     }
 
     @Override
-    public final void onSettingChanged(String key) {
+    public final void onSettingChanged(final String key) {
+        enqueue(new PendingEvent("setting:" + key) {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onSettingChanged(key);
+            }
+        });
     }
 
     @Override
@@ -140,10 +265,22 @@
 
     @Override
     public final void onSessionStarted() {
-    }
-
-    @Override
-    public final void onSiloChanged(String silo) {
+        enqueue(new PendingEvent("session") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onSessionStarted();
+            }
+        });
+    }
+
+    @Override
+    public final void onSiloChanged(final String silo) {
+        enqueue(new PendingEvent("silo") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onSiloChanged(silo);
+            }
+        });
     }
 
     @Override
@@ -164,6 +301,12 @@
 
     @Override
     public final void onBackground() {
+        enqueue(new PendingEvent("background") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onBackground();
+            }
+        });
     }
 
     @Override
@@ -188,6 +331,12 @@
 
     @Override
     public final void onLogout() {
+        enqueue(new PendingEvent("logout") {
+            @Override
+            void deliverTo(WebViewCallbacks target) {
+                target.onLogout();
+            }
+        });
     }
 
     @Override
